Mobs are rolled for forgotten-item equipment every time they join a server level, and that includes mobs read back from saved chunks. A long-lived mob in a chunk that keeps unloading and reloading gets a fresh chance roll and a fresh record draw on each reload, and each successful draw removes records from storage. Stored items drain into the same few persistent mobs instead of reaching newly spawned ones. Only mobs that are actually spawning fresh should get a roll. Reloaded mobs should keep what they carry and leave the stored records untouched.

The handler listens for EntityJoinLevelEvent and filters in a fixed order. It first rejects the client side through m_5776_, then binds the ServerLevel, then binds the Mob, then checks the whitelist. The header comment describes what happens next: a configured chance check, a fetch of up to maxEquipAttempts random records for the mob's dimension, and an attempt to equip each one in order. Records that equip, and records that prove invalid, go to removeRecord. None of these filters asks why the entity is joining the level.

That question matters because Forge fires EntityJoinLevelEvent in more than one situation. It fires when a mob is newly spawned, and it fires again whenever an already saved entity is read back from disk as its chunk loads. To this handler the two cases look the same. A zombie that has stood in the same chunk for hours goes through the whole pipeline every time a player walks away and comes back. It gets another chance roll, another random fetch and possibly another equip.

The cost is concrete. Take an active equip chance of 0.25 and a whitelisted mob whose chunk is reloaded five times. Today it makes five independent draws, so on average it passes the chance check about 1.25 times. Each pass can pull up to maxAttempts candidates and remove every one that equips, unless oneItemPerMobSpawn stops the pass after the first success. The stored pool is meant to hand items back into the world through new spawns. Instead it drains into whichever old mobs happen to sit in frequently reloaded chunks. filledSlots also starts empty for every pass, so one pass cannot know what an earlier reload already gave this mob.

The event already carries the information needed. EntityJoinLevelEvent exposes loadedFromDisk(), which is true exactly when the entity is being restored from saved data rather than added fresh. Checking that flag is enough to limit rolls to fresh joins. The same zombie with five reloads then makes zero draws after its first appearance: it goes through the pipeline once, when it spawns, and never again.

I considered remembering processed mobs myself instead. One way is a set of UUIDs held by the handler. That set grows without bound over a long session, is lost on server restart, and then lets every mob roll again on the first load after the restart, which is the very case I want to stop. Another way is a marker in the mob's persistent data. That survives restarts, but it adds a new tag to saved entity data and means touching NBT from this class for a fact that Forge already reports for free. The flag on the event needs no state and no stored format.

Placement follows the comment that says cheap filters run first so that unwanted entities leave before any random draw or database access. Reading a boolean from the event is as cheap as a filter gets. I put it directly after the Mob binding and before the whitelist check. That keeps it next to the other cheap filters, keeps the server-side gating comment accurate, and keeps it ahead of the chance draw from m_217043_. A reloaded mob therefore no longer consumes a value from its own random source, which matches how non-whitelisted mobs are already treated. I also update the cheap-filters comment so it names reloaded mobs among the early exits, and I add a sentence to the header comment so a reader of the class summary knows that reloads are ignored.

I do not add a debug log line for the skip. Chunk loading restores many entities at once, and a line per reloaded mob would bury the per-spawn messages the debug mode already gives. The existing debug output stays as it is for mobs that do get a roll.

One consequence needs stating. Mobs that were saved before the mod was installed, or before this behaviour existed, will not get a roll when their chunks load. I think that is right: the feature is framed around mob spawns, and granting old saved mobs one late roll would need exactly the kind of per-mob bookkeeping I am avoiding. In existing worlds the stored pool will now be spent only on mobs that spawn after this change.

Entities that move between dimensions through portals are probably re-added as new joins rather than loaded from disk. If so, a mob that crosses a portal still gets a roll in the destination dimension, as it does today. I am leaving that case alone, but it still has to be checked against how the platform re-adds travelling entities before anyone relies on it. Mobs created by spawn eggs, spawners or commands should all arrive with the flag false, so they keep behaving exactly as before.

Nothing outside this class has to change. ForgottenEchoesMod still registers the handler with new MobJoinLevelHandler(databaseManager), and the constructor and the subscribed method keep their signatures. The config values it reads, maxEquipAttempts, respectDimension and oneItemPerMobSpawn, keep their current meaning. Storage is touched less often but in the same way, and no saved format changes. For fresh joins, the order of the chance check, the candidate fetch, the equip loop and the removal rules is unchanged.

A test should pin down both sides of the flag. Use a whitelisted mob and a configured chance high enough that the draw always passes. With loadedFromDisk true, the handler must return without calling getRandomRecords or removeRecord and without drawing from the mob's random source. With loadedFromDisk false, the same setup must fetch candidates and equip and remove a compatible record exactly as before. A third case, reloading the same mob several times after a fresh join, should leave the record count unchanged after the first join.

@@ -4,7 +4,8 @@
  * records for the mob's dimension, with respectDimension passed to the lookup. Each record is
  * tried in order through EquipmentService. Records that equip, or that prove invalid, are passed
  * to removeRecord; incompatible ones stay stored for other mobs. A filledSlots set shared across
- * the loop keeps one pass from filling the same slot twice.
+ * the loop keeps one pass from filling the same slot twice. Mobs read back from saved chunks are
+ * left alone, so reloading a chunk never triggers another roll for the mobs inside it.
  */
 package com.brarevex.forgottenechoes.event;
 
@@ -50,8 +51,15 @@
             return;
         }
 
-        // Cheap filters run first, so non-mobs and non-whitelisted mobs exit before any random
-        // draw or database access.
+        // A mob read back from a saved chunk had its roll when it first spawned. Rolling again on
+        // every chunk reload would keep drawing records into the same long-lived mobs, and each
+        // successful draw removes those records from storage, so only fresh joins go on.
+        if (event.loadedFromDisk()) {
+            return;
+        }
+
+        // Cheap filters run first, so non-mobs, reloaded mobs and non-whitelisted mobs exit before
+        // any random draw or database access.
         if (!compatibilityService.isWhitelisted(mob)) {
             return;
         }
